The entity selector in the access window can drift away from the active entity. When "Trabajar aquí" in the contador panel switches the active entity, the combo keeps showing the old one. Choosing that old entity again does nothing, so the user cannot switch back from the combo without first picking a third entity. The NIT under the entity name is only recomputed when the active entity changes. A NIT that changes in the backend, or options that load on a later focus gain, never reach it. The combo and the header should always reflect the active entity.

The selector has its own idea of which entity is chosen, and it never learns about changes made elsewhere. `combo.setOnAction` compares the selected option with `entidadElegida` and only acts when they differ. `entidadElegida` is written only inside that handler. `recargarSelectorEntidad` reselects whatever id the combo held before the reload (`idSeleccionado`). Nothing in this code ties either one to `Contexto.INSTANCIA.entidadIdProperty()`. The contador panel's "Trabajar aquí" button calls `establecerEntidad` directly.

Here is a concrete case with entities A (id "a1") and B (id "b2"). The user picks A in the combo, so `entidadElegida` is "a1" and Contexto holds "a1". Then "Trabajar aquí" on B sets Contexto to "b2". The title and the header name switch to B, but the combo still shows A and `entidadElegida` is still "a1". Picking A in the combo does not change the value, so no action fires. On the next focus gain, the reload reselects A by its old id, the action fires, and "a1" equals `entidadElegida`, so it is skipped. The only way back to A is to choose some other entity first.

The fix is to make `entidadElegida` and the combo follow Contexto. I add a listener on the entity id property inside `construirSelectorEntidad`. It first sets `entidadElegida` to the new id, then selects the matching option. That select does fire the combo action, but the id now equals `entidadElegida`, so it is a no-op and the assistant is not offered twice. If the combo already shows the new id, which is the normal case when the user picked from the combo, the listener returns early. If the id is not in the list, or is null, the selection is cleared. Otherwise another entity would stay on screen and block itself the same way as today. A cleared value fires the action with null, which the handler already ignores. In the example, after "Trabajar aquí" on B, `entidadElegida` becomes "b2" and the combo shows B. Picking A then gives "a1" ≠ "b2", so A is set and the assistant check runs for it.

The reload must then select by the active id from Contexto instead of the combo's previous value. Otherwise a reload could restore a stale option and, since it would differ from `entidadElegida`, silently switch the entity back. For the same reason `entidadElegida` starts from Contexto before the first reload. If an entity is already active when the window opens, the combo shows it selected, and that initial select is not treated as a new choice. Today the combo starts empty and nothing is offered, so not offering the assistant at startup keeps that behaviour.

I considered dropping `entidadElegida` and comparing against Contexto directly in the handler. It is cleaner in theory, but it depends on the order in which the clear, reload and listeners fire. Keeping the field and updating it from one place before any programmatic select is easier to reason about. It also leaves the handler body unchanged.

The NIT line is a related gap. `actualizarEntidadActual` only runs when the id or the name in Contexto changes. The reload on every focus gain replaces the options with fresh `OpcionEntidad` values, but the header keeps the NIT it computed earlier. If the first load failed, the line stays empty until the entity changes. I add a list listener on the selector's items that reruns the same runnable. A reload fires it once for the clear and once per added option. That is a handful of cheap label updates, and the final run sees the complete list. This needs the `ListChangeListener` import. The cast in the lambda picks that overload over the invalidation one.

The new Contexto listener lives as long as Contexto, like the title and header listeners here. The access window is created again on the same stage when reopened from the tray, so this adds to the existing pattern rather than creating a new kind of leak. Contexto changes probably happen on the FX thread, as they do from the handlers here, so touching the combo from the listener is safe.

A test should open the window with two entities and pick A. It should then set B through `Contexto.INSTANCIA.establecerEntidad` and check that the combo value is B. Choosing A afterwards should make A active. A second case should change the NIT returned by `/api/entidades`, trigger a reload, and check that the header reads the new "NIT …" text.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.function.BiFunction;
 
+import javafx.collections.ListChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -212,6 +213,11 @@
         Contexto.INSTANCIA.entidadIdProperty().addListener((obs, viejo, nuevo) -> actualizarEntidadActual.run());
         Contexto.INSTANCIA.entidadNombreProperty().addListener((obs, viejo, nuevo) -> actualizarEntidadActual.run());
         actualizarEntidadActual.run();
+        // The selector reloads its options on every focus gain; the NIT line is recomputed from the
+        // new list, so a changed NIT or options that load late show up without waiting for the
+        // active entity to change.
+        selectorEntidadActual.getItems().addListener(
+                (ListChangeListener<OpcionEntidad>) cambio -> actualizarEntidadActual.run());
 
         // El panel contador va en la misma fila horizontal y ocupa el espacio restante.
         HBox filaSuperior = new HBox(24, entidadActual, selector, contenedorPanel);
@@ -292,8 +298,10 @@
         combo.setPromptText("(cargar desde Sabal Base)");
         combo.setPrefWidth(320);
         // The action fires on any value change, including the clear and select made by
-        // recargarSelectorEntidad on every focus gain; only a change of the chosen entity sets it
-        // and offers the assistant, so closing the prompt does not bring it back.
+        // recargarSelectorEntidad on every focus gain; only a choice that differs from
+        // entidadElegida sets the entity and offers the assistant, so closing the prompt does not
+        // bring it back. entidadElegida follows the active entity in Contexto (see the listener
+        // below), so an entity set elsewhere can still be chosen back from the combo.
         combo.setOnAction(e -> {
             OpcionEntidad seleccion = combo.getValue();
             if (seleccion != null && !seleccion.id().equals(entidadElegida)) {
@@ -305,6 +313,22 @@
         // Stored before the first reload so that actualizarEntidadActual in construirFilaEntidad
         // can read the loaded options to find the NIT.
         this.selectorEntidadActual = combo;
+        // Starts from the entity already active, so the first reload shows it selected without
+        // counting it as a new choice.
+        this.entidadElegida = Contexto.INSTANCIA.entidadIdProperty().get();
+        // When the active entity changes outside the combo (for example with "Trabajar aquí" in
+        // the contador panel) the combo moves to it; entidadElegida is updated first, so that
+        // select is not taken as a new choice. An id that is not listed clears the selection
+        // instead of leaving another entity shown.
+        Contexto.INSTANCIA.entidadIdProperty().addListener((obs, viejo, nuevo) -> {
+            entidadElegida = nuevo;
+            OpcionEntidad actual = combo.getValue();
+            if (actual != null && actual.id().equals(nuevo)) {
+                return;
+            }
+            combo.getItems().stream().filter(o -> o.id().equals(nuevo)).findFirst()
+                    .ifPresentOrElse(combo.getSelectionModel()::select, combo.getSelectionModel()::clearSelection);
+        });
         recargarSelectorEntidad(combo);
         HBox caja = new HBox(10, etiqueta, combo);
         caja.setAlignment(Pos.CENTER_LEFT);
@@ -314,9 +338,9 @@
     /** Vuelve a llenar el selector de entidad con el listado actual del backend, conservando si es posible la
      *     selección vigente. */
     private void recargarSelectorEntidad(ComboBox<OpcionEntidad> combo) {
-        // The id is captured before the list is cleared, because clearing the items drops the
-        // current value.
-        String idSeleccionado = combo.getValue() != null ? combo.getValue().id() : null;
+        // The active entity in Contexto is the one to show after the reload, not the combo's
+        // previous value: it may have been set elsewhere, for example from the contador panel.
+        String idActivo = Contexto.INSTANCIA.entidadIdProperty().get();
         try {
             JsonNode entidades = api.get("/api/entidades");
             // The items are cleared only after the request succeeds, so a failed request leaves
@@ -331,11 +355,11 @@
                         nodo.get("nombre").asText(),
                         nodo.hasNonNull("nit") ? nodo.get("nit").asText() : ""));
             }
-            if (idSeleccionado != null) {
-                // Reselecting by id puts back the equal OpcionEntidad from the new list, so a
-                // renamed entity or a changed NIT shows current data. If the id is no longer
-                // listed, the combo is left without a selection.
-                combo.getItems().stream().filter(o -> idSeleccionado.equals(o.id())).findFirst()
+            if (idActivo != null && !idActivo.isBlank()) {
+                // Selecting the active id puts back the equal OpcionEntidad from the new list, so a
+                // renamed entity or a changed NIT shows current data. If the id is not listed, the
+                // combo is left without a selection.
+                combo.getItems().stream().filter(o -> idActivo.equals(o.id())).findFirst()
                         .ifPresent(combo.getSelectionModel()::select);
             }
         } catch (RuntimeException e) {
